The builder GUI base class can only draw one kind of material gauge: a horizontal bar that is always 100 pixels long and 6 pixels tall. Screens whose texture has a different bar size, or a vertical gauge, cannot use it. The gauge also misbehaves on odd input. A stored amount above the maximum draws a bar longer than the texture strip. A maximum of zero with material present throws a division error while the screen renders. Bars of any size should be supported, vertical gauges should fill from the bottom, and the fill should always stay inside the bar.

Today `drawHorizontalProgressBar(int slot, int maxCant, int xPos, int yPos, int xText, int yText)` binds the GUI texture and reads the stored amount with `getInventoryIndex(slot)` on the tile cast to `GenericTileEntityBuilder`. If that amount is above zero it computes `prog = amount * 100 / maxCant`. It then blits a region `prog` pixels wide and a fixed 6 pixels tall from the texture at `xText`/`yText`. The 100 and the 6 are literals inside the method, so the only bar this class can draw is 100 by 6, and it can only grow left to right.

This has two consequences beyond the fixed size. Nothing caps the ratio. If a tile stores more than `maxCant`, for example 75 against a maximum of 50, the width becomes 150 and the blit reads 50 pixels past the bar strip, into whatever the texture sheet holds next. Nothing guards the divisor either. With `maxCant` at 0 and any positive amount, the division throws an `ArithmeticException` on the render thread on every frame the screen is open. Both are real gaps in these lines, because the only guard present is the check that the amount is above zero.

The feature I want is a gauge primitive that any builder screen can size and orient. I will add an eight-argument `drawHorizontalProgressBar` that also takes `width` and `height`. The existing six-argument overload will delegate to it with 100 and 6, so its signature and its pixel output for in-range values stay the same. The two-argument overload calls the six-argument form and `drawMaterial` calls the two-argument overload, so their layout is untouched: x 28, y `27 + 18 * slot`, texture origin 0,166. The anonymous subclass in the screen tests builds on this class, and it keeps compiling and drawing the same way because no existing signature changes.

Next to it I will add `drawVerticalProgressBar` with the same eight parameters. A vertical gauge conventionally fills from the bottom, so the blit has to start `height - prog` pixels below `yPos`. The texture source row is shifted by the same amount, so the visible part is the bottom slice of the gauge art and not the top slice squeezed down. The width is always the full `width` and only the height varies.

The scaling moves into one protected helper, `getScaledProgress(slot, maxCant, length)`, which both orientations share. It returns 0 when `maxCant` or `length` is not positive, and 0 when the stored amount is not positive, as before. It returns `length` when the amount reaches or exceeds `maxCant`. Otherwise it returns `amount * length / maxCant` using integer division, the same truncation as today. Keeping the clamp in one place means the horizontal and vertical bars cannot drift apart, and subclasses with a custom gauge can reuse the number without duplicating the cast to `GenericTileEntityBuilder`.

Another approach the code suggests is to keep one method and just add a boolean for direction. That would double the branches inside a single blit call and make the texture-offset arithmetic harder to read. Two small named methods over a shared scale helper are clearer and fit the class's existing pattern of overloads that delegate downward. I also considered clamping only the horizontal path, but the divide-by-zero and the overflow would then come back in the first vertical gauge anyone adds.

Some examples with the default horizontal size. Stored 25 with `maxCant` 50 gives 2500 / 50 = 50 pixels now, and 25 * 100 / 50 = 50 pixels afterwards, so nothing changes. Stored 75 with maximum 50 gives 150 pixels now and 100 afterwards. Stored 3 with maximum 0 throws now and draws an empty bar afterwards. A vertical gauge 52 tall with 25 of 50 stored gets `prog` 26 and is blitted at `yPos + 26` from texture row `yText + 26`, 26 pixels high. At 0 stored it blits a zero-height region, which draws nothing, just as the horizontal bar does with zero width today.

One thing a caller can notice is the clamp itself. A screen that relied on over-full values stretching the bar past 100 pixels will now see it stop at the full length. I consider that the intended outcome rather than a regression, since the bar art ends there. The amount is still read through `getInventoryIndex(slot)`, which probably returns the stored material count as it does now. I am not changing how the tile reports it.

A test should pin down the scale helper directly through an anonymous subclass, like the existing screen tests do. It should check 0 for a non-positive amount, a non-positive maximum and a non-positive length. It should check the exact length at and above the maximum, and the truncated ratio in between, for example 1 of 3 over 100 giving 33. A second case should open a builder screen whose maximum is zero while material is present and confirm that drawing no longer throws.

@@ -32,16 +32,25 @@
      * @param yText posición de la textura vertical.
      */
     protected void drawHorizontalProgressBar(int slot, int maxCant, int xPos, int yPos, int xText, int yText) {
+        // A full default bar is 100 pixels wide and 6 pixels tall.
+        this.drawHorizontalProgressBar(slot, maxCant, xPos, yPos, xText, yText, 100, 6);
+    }
+    
+    /**
+     * Dibuja un barra de progreso horizontal de tamaño configurable, que crece de izquierda a derecha.
+     * @param slot ranura del material (índice)
+     * @param maxCant cantidad máxima de material.
+     * @param xPos posición horizontal en pantalla.
+     * @param yPos posición vertical en pantalla.
+     * @param xText posición de la textura horizontal.
+     * @param yText posición de la textura vertical.
+     * @param width ancho de la barra llena.
+     * @param height alto de la barra.
+     */
+    protected void drawHorizontalProgressBar(int slot, int maxCant, int xPos, int yPos, int xText, int yText, int width, int height) {
         // Dibuja la textura de la barra de progreso
         this.field_146297_k.func_110434_K().func_110577_a(this.texture);
-        // The bar stays at zero width while the stored value is zero or below.
-        int prog = 0;
-        
-        if (((GenericTileEntityBuilder)this.te).getInventoryIndex(slot) > 0) {
-            // The width in pixels is a percentage of maxCant, so a full bar is 100 pixels.
-            // Example: 25 of 50 gives 50 pixels.
-            prog = (((GenericTileEntityBuilder)this.te).getInventoryIndex(slot) * 100) / maxCant;
-        }
+        int prog = this.getScaledProgress(slot, maxCant, width);
         
         // Dibuja la textura limitando el tamaño de la textura (reduce escala con el tiempo)
         this.func_73729_b(
@@ -50,8 +59,56 @@
             xText,
             yText,
             prog,
-            6
+            height
         );
+    }
+    
+    /**
+     * Dibuja un barra de progreso vertical del nivel de material, que crece de abajo hacia arriba.
+     * @param slot ranura del material (índice)
+     * @param maxCant cantidad máxima de material.
+     * @param xPos posición horizontal en pantalla.
+     * @param yPos posición vertical en pantalla (borde superior de la barra llena).
+     * @param xText posición de la textura horizontal.
+     * @param yText posición de la textura vertical (borde superior de la barra llena).
+     * @param width ancho de la barra.
+     * @param height alto de la barra llena.
+     */
+    protected void drawVerticalProgressBar(int slot, int maxCant, int xPos, int yPos, int xText, int yText, int width, int height) {
+        this.field_146297_k.func_110434_K().func_110577_a(this.texture);
+        int prog = this.getScaledProgress(slot, maxCant, height);
+        // Only the bottom slice of the bar is drawn, so it fills upwards.
+        this.func_73729_b(
+            (this.field_147003_i + xPos),
+            (this.field_147009_r + yPos + height - prog),
+            xText,
+            yText + height - prog,
+            width,
+            prog
+        );
+    }
+    
+    /**
+     * Calcula la longitud en píxeles del progreso de material, limitada a [0, length].
+     * @param slot ranura del material (índice).
+     * @param maxCant cantidad máxima de material.
+     * @param length longitud de la barra llena.
+     * @return longitud del progreso.
+     */
+    protected int getScaledProgress(int slot, int maxCant, int length) {
+        if (maxCant <= 0 || length <= 0) {
+            return 0;
+        }
+        int value = ((GenericTileEntityBuilder)this.te).getInventoryIndex(slot);
+        // The bar stays empty while the stored value is zero or below, and full once it reaches maxCant.
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= maxCant) {
+            return length;
+        }
+        // Example: 25 of 50 over a 100 pixel bar gives 50 pixels.
+        return (value * length) / maxCant;
     }
     
     /**
